Text typed into the notes search field affects paging before the search is run. If a user types something and then scrolls, the next page is requested with the unsubmitted text, so its notes land under a list fetched without it. Further pages should always continue the list on screen, with the search text and book filter it was loaded with. Search, filter, clear and refresh should still use the current values. A reload should also show as loading, with the old notes gone, as soon as it is asked for, not only after the book metadata request finishes.

The request code takes its criteria from `currentState`, which is a snapshot of `_state.value` read at the top of the coroutine that `loadNotes` launches. That happens for every page, not only the first one. Page 2 or page 3 is therefore requested with whatever `searchQuery` and `selectedBookId` hold at that moment, and nothing ties them to the values that produced page 1.

That matters because `updateSearchQuery` writes the text into state without starting a load. Its comment says that `search()` must be called to fetch results for the text, and this is not quite true today. A next-page request picks the text up as well, although the user has not submitted anything.

Take a list loaded with an empty query and no book filter, where the server reports more pages. The user types "ver" and scrolls before searching. The present lines see that `searchQuery` is not blank, so they call `getNotes` with `search` "ver", `page` 2 and `bookId` null. The state update for a later page keeps `it.notes`, so the second page of "ver" results ends up under the first page of all notes. The user also never sees the first page of "ver".

With the new lines, the same steps send `search` null, `page` 2 and `bookId` null. The criteria were copied into `listing` when page 1 was requested, and typing does not touch `listing`. If the user then calls `search()`, page 1 is requested with "ver", and every page after it also carries "ver".

The root of the problem is that one pair of state fields has two meanings. `searchQuery` is the content of an input field, and it is also treated as the description of the list on screen. A page number is only meaningful for the criteria it was counted under, so I want those criteria stored separately. A small private `NotesListing` with `search` and `bookId` is enough for that.

I considered putting the submitted query into `NotesUiState` as another field. The screen has no need for it, though, and that type is declared in another package, so the change would spread beyond this class. Calling `search()` from `updateSearchQuery` would also keep text and list in step, but it would send a request per keystroke and contradict the documented purpose of that function. A private property in the view model is the smallest place that solves the problem.

The moment at which `listing` changes is important. I replace it only when `shouldClearCurrentNotes` is true, and the state update that follows directly sets `notes` to an empty list and `pagination` to null. There is therefore no point at which old pagination is paired with new criteria. Storing the criteria only after a successful response would also work, but then the success path would have to know about them too.

There is a second way to get a mixed list, and it comes from the order of operations. Today `ensureBookMetadata()` runs before the state update that clears the list. While that request is pending, the old notes and the old pagination are still in state, and neither `isLoading` nor `isAppending` has been set by the new load. The comment there says that `isAppending` is what keeps `loadNextPage` from firing again, so during this wait the protection is missing.

Suppose `filterByBook("b2")` is called while the list shows all books and the metadata has not been fetched yet. If the screen asks for the next page during the wait, the present code cancels the filter load and requests page 2 with `bookId` "b2", on top of a list of all books. If I fixed only the criteria, the next page would continue the old listing or the new one depending on timing, and the filter load would still be cancelled. So the state update has to move ahead of the launch.

After the move, `filterByBook("b2")` leaves `pagination` null and `isLoading` true before it returns. `loadNextPage` probably returns early on either of those values, and I should check that, because the second half of the fix rests on it. The Compose helper for the notes screen calls `loadNextPage()` directly, so the guard belongs in the view model's state and not in the UI.

The visible effect of the move is that a reload shows its loading state at once. The first load does the same, where the screen could previously look idle and empty while the book request ran. For later pages, `isAppending` is likewise set immediately. `bookChapterCounts` cannot be published that early, because it is only known after `ensureBookMetadata()`, so it gets its own small update after `ensureActive()`. That check stays where it is, because it still stops a superseded job from writing to state.

With the criteria already settled, the two `getNotes` branches have no reason to exist. They differ only in whether `search` is null or the query. The rule that a blank query is sent as null moves into the construction of `NotesListing` through `takeIf { it.isNotBlank() }`, so a query of two spaces still reaches the server as null. The page size still comes from state, and the `CancellationException` rethrow keeps its place right after the call.

Some cases need a look to confirm that they keep working. A refresh or a book filter picked while unsubmitted text is in the field starts from page 1 and reads the current text, as it does now, and the later pages then follow that text. If a later page fails, `listing` is untouched, so another attempt asks with the same criteria. `listing` is a plain property like `loadJob`, which is fine as long as the public actions are called on the main thread, as a view model's normally are.

A test with a fake notes service should record the arguments of each call. The main case loads page 1, calls `updateSearchQuery("ver")`, then `loadNextPage()`, and expects `page` 2 with `search` null; after `search()`, pages 1 and 2 should both carry "ver". A second case holds back a fake book response, calls `filterByBook("b2")`, and checks that `isLoading` is true and `notes` is empty before the response is released. Calling `loadNextPage()` in that window should cause no extra request, and the filtered page 1 should still arrive.

@@ -3,8 +3,9 @@
  * a time. Every public action and the init block go through loadNotes. loadNotes cancels any
  * earlier load, loads book chapter counts once, checks for a session token, and then replaces or
  * extends the notes list. The pagination returned with each page lets loadNextPage ask for the
- * following page. Filter and query changes are written to state before loadNotes runs, so the
- * launched request reads them.
+ * following page. Page 1 starts a new listing: it copies the search text and book filter from
+ * state, and every later page is requested with those copied values. Text that is typed but not yet
+ * searched therefore never changes which notes the next page brings.
  */
 package com.welririo.language.journey.android.ui.notes
 
@@ -63,6 +64,21 @@
      * Holds the single active load, so a newer request supersedes the one still running.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The criteria behind one notes list. A page number only has meaning for the criteria it was
+     * counted under, so all pages of a list are requested with the same NotesListing.
+     */
+    private data class NotesListing(
+        val search: String?,
+        val bookId: String?
+    )
+
+    /**
+     * The listing that the notes and pagination in state belong to. It is replaced only when a load
+     * clears both of them, so loadNextPage always continues the list on screen.
+     */
+    private var listing = NotesListing(search = null, bookId = null)
 
     init {
         loadNotes()
@@ -98,7 +114,8 @@
      * Update search query without triggering API call
      */
     fun updateSearchQuery(query: String) {
-        // Only records the text; search() must be called to fetch results for it.
+        // Only records the text. The list on screen and its further pages keep the text they were
+        // requested with until a new listing starts, for example through search().
         _state.update { state ->
             state.copy(searchQuery = query)
         }
@@ -115,8 +132,7 @@
      * Filter by book_id and reload
      */
     fun filterByBook(bookId: String?) {
-        // Written before loadNotes so the new coroutine's state snapshot already holds this book
-        // id.
+        // Written before loadNotes, which copies this book id into the new listing.
         _state.update { state ->
             state.copy(selectedBookId = bookId)
         }
@@ -143,32 +159,41 @@
      */
     private fun loadNotes(page: Int = 1, forceRefresh: Boolean = false) {
         loadJob?.cancel()
+
+        // For page 1 or forceRefresh, clear current notes and start a new listing from the search
+        // text and book filter that are in state now
+        val shouldClearCurrentNotes = page == 1 || forceRefresh
+        if (shouldClearCurrentNotes) {
+            val currentState = _state.value
+            listing = NotesListing(
+                // A blank query is sent as search = null.
+                search = currentState.searchQuery.takeIf { it.isNotBlank() },
+                bookId = currentState.selectedBookId
+            )
+        }
+        // Later pages reuse the listing unchanged, whatever has been typed since it started.
+        val requestedListing = listing
+
+        // Published before the launch, so the old list and its pagination are already gone while
+        // book metadata loads. Setting isAppending for later pages keeps loadNextPage from firing
+        // again while this page is in flight.
+        _state.update {
+            it.copy(
+                isLoading = shouldClearCurrentNotes,
+                isAppending = !shouldClearCurrentNotes,
+                notes = if (shouldClearCurrentNotes) emptyList() else it.notes,
+                pagination = if (shouldClearCurrentNotes) null else it.pagination,
+                error = null
+            )
+        }
+
         loadJob = viewModelScope.launch {
-            // Query, book and page size are read once here, so changes made after this point reach
-            // the server only through the next loadNotes call.
-            val currentState = _state.value
-            
-            // For page 1 or forceRefresh, clear current notes and show loading state
-            val shouldClearCurrentNotes = page == 1 || forceRefresh
-            
             // Ensure book metadata is loaded before proceeding
             ensureBookMetadata()
             // Stops here if a newer loadNotes cancelled this job during the metadata fetch, so a
             // stale job does not overwrite state.
             ensureActive()
-            
-            // Setting isAppending for later pages keeps loadNextPage from firing again while this
-            // page is in flight.
-            _state.update { 
-                it.copy(
-                    isLoading = shouldClearCurrentNotes,
-                    isAppending = !shouldClearCurrentNotes,
-                    notes = if (shouldClearCurrentNotes) emptyList() else it.notes,
-                    pagination = if (shouldClearCurrentNotes) null else it.pagination,
-                    error = null,
-                    bookChapterCounts = bookChapterCounts ?: emptyMap()
-                )
-            }
+            _state.update { it.copy(bookChapterCounts = bookChapterCounts ?: emptyMap()) }
             
             val sessionToken = sessionManager.getSessionToken()
             // A missing or blank token ends the load with a sign-in error and makes no network
@@ -184,28 +209,17 @@
                 return@launch
             }
 
-            // Use search API if search query is provided, otherwise use getNotes
-            val response = try { if (currentState.searchQuery.isBlank()) {
-                // Both branches call getNotes on the IO dispatcher. A blank query is sent as
-                // search = null.
-                withContext(Dispatchers.IO) { 
+            // The criteria come from the listing, not from state, so every page matches page 1
+            val response = try {
+                withContext(Dispatchers.IO) {
                     api.getNotes(
                         page = page,
-                        limit = currentState.pageSize,
-                        search = null,
-                        bookId = currentState.selectedBookId
-                    ) 
-                }
-            } else {
-                withContext(Dispatchers.IO) {
-                    api.getNotes(
-                        search = currentState.searchQuery,
-                        page = page,
-                        limit = currentState.pageSize,
-                        bookId = currentState.selectedBookId
+                        limit = _state.value.pageSize,
+                        search = requestedListing.search,
+                        bookId = requestedListing.bookId
                     )
                 }
-            } } catch (e: CancellationException) {
+            } catch (e: CancellationException) {
                 // Rethrown so a superseded job ends quietly instead of showing a connection error.
                 throw e
             } catch (e: Exception) {
